Copying a template always proposes the same directory and name: the source's own with "_copy" added. Copy the same template a second time and the editor opens with values that the first copy already uses, so the user has to notice the clash and think up another name by hand.

The proposed directory and name should both be free when the editor opens. The first copy should still be called "browse_copy"; later ones should get a number, such as "browse_copy_2" and "browse_copy_3". The directory and name should always carry the same ending. Opening a template's settings must work as before.

The copy action builds a new Template from the selected one, marks it as not base, and then sets its directory and name by adding the literal "_copy" to the source's values. Nothing between the selection and the editor asks whether those values are already in use. The proposal depends only on the source, so it is identical however many copies already exist.

Take a template with directory "browse" and name "Browse". The first copy opens the editor with "browse_copy" and "Browse_copy", which is right. If the user saves that and copies "Browse" again, the present lines propose "browse_copy" and "Browse_copy" once more. With the new lines the second attempt finds the ending "_copy" taken, tries "_copy_2", and opens with "browse_copy_2" and "Browse_copy_2". A third copy gets "_copy_3". I keep the plain "_copy" for the first one, so a user who copies a template once sees exactly what they see today.

What the editor does with a directory that already exists is its own business, and I have not checked it. It may refuse to save, or it may write into the existing directory. Either way a clashing default is a poor starting point: in the first case the user meets an avoidable obstacle, in the second an earlier copy is probably at risk. A free proposal helps in both cases and takes no freedom away, because the user can presumably still type something else in the editor.

There are two things to keep free, and they are best checked in different places. The directory is a real location on disk, and the settings action already knows how to build it: the templates directory, then the directory of the template's type, then the template's own directory name. Asking the file system about that path is the most direct test. It also catches a directory left behind by something that is not in the list. This matters because the Polymer browser turns on a filter when it has a default entity model, so the list probably does not always show every template.

The name has no such location, so I compare it with the names of the templates currently in the list. I ignore case there, because "Browse_copy" and "browse_copy" side by side would be as confusing as two equal names. For directories I leave the question of case to the file system, which gives the answer that applies on the machine in use. A template that is hidden from the list could still share a name with the proposal, but if it came from the same source with the default ending, its directory gives it away. That leaves only hidden templates named by hand, which I accept.

I considered asking the template service for all templates and comparing both values against that. It would need the current group, which the copy action does not have, and I would have to establish whether the service already reports a copy saved a moment ago. The list and the disk need neither: the close listener adds a saved copy to the list itself, and its directory should exist once the editor reports a save.

One ending is chosen for both values together. If the directory and the name were numbered separately, a user who had renamed an earlier copy could end up with directory "browse_copy_2" and name "Browse_copy", which makes the two hard to match up later. So an ending counts as taken if either value clashes, and both values then move to the next number. The price is an occasional skipped number, which is harmless.

The path to a template's directory is now needed in two places, so I move its construction into a small helper that takes the template and a directory name. The settings action passes the template's own directory name and resolves "settings.xml" against the result, which gives the same path as before. The copy action passes a candidate name instead. Sharing this keeps the check and the settings action from drifting apart on where a template lives.

The search runs until it finds a free ending. It stops because there are only finitely many directories and listed names, and each round tries a new number. If the type's directory does not exist yet, the existence check is simply false and the first ending wins. Copying a copy still extends the source's own values, so "browse_copy" yields "browse_copy_copy", as it does now.

A test should pin down the first copy keeping "_copy", a second copy getting "_copy_2" in both fields, and a third getting "_copy_3". It should also cover each clash alone: an existing directory with no listed template of that name, and a listed name differing only in case with no such directory. Finally, a check that the settings action still opens the same settings file guards the shared path helper.

@@ -4,7 +4,8 @@
  * scans contentLayout for the first item that reports itself selected, and every button action
  * goes through it. reloadTemplates rebuilds the list from TemplateService, and refreshSelection
  * selects the first item. Copy and edit open a TemplateEditorPage and change the list only from
- * its close listener, and only when the editor reports a save.
+ * its close listener, and only when the editor reports a save. The directory and name proposed for
+ * a copy are chosen so that neither is in use yet.
  */
 package com.telsaria.studio.ui.palette.template;
 
@@ -56,6 +57,9 @@
     protected StudioButton openSettingsButton;
 
     private static final String RESOURCE_PREFIX = "resource://";
+    // Added to the directory and the name of a copied template. Further copies of the same
+    // template also get a number, starting from 2.
+    private static final String COPY_SUFFIX = "_copy";
     // Read only by collectTemplates. Changing it affects the list at the next reloadTemplates
     // call.
     protected boolean filterEnabled;
@@ -133,13 +137,8 @@
             return;
         }
         Template template =  templateItem.getTemplate();
-        String templateFolder = template.getDirName();
-        Path templateDirsPath = templateService.getTemplatesDir();
-        // The settings file path is built as templates dir / template type dir / template dirName
-        // / settings.xml.
-        Path templatePath = templateDirsPath.resolve(template.getTemplateType().getTemplateDirName())
-                .resolve(templateFolder);
-        Path settingsPath = templatePath.resolve("settings.xml");
+        // The settings file lies directly in the template's own directory.
+        Path settingsPath = getTemplatePath(template, template.getDirName()).resolve("settings.xml");
         // A missing file produces a notification that shows the full path, and no editor is
         // opened.
         if (!Files.exists(settingsPath)){
@@ -177,10 +176,12 @@
 
         Template templateCopy = new Template().copyFrom(template);
         templateCopy.setBase(false);
-        // The copy gets "_copy" added to both its directory and its name, for example "browse"
-        // becomes "browse_copy", and it is never a base template.
-        templateCopy.setDirName(template.getDirName() + "_copy");
-        templateCopy.setName(template.getName() + "_copy");
+        // The copy gets the same suffix added to both its directory and its name, for example
+        // "browse" becomes "browse_copy", or "browse_copy_2" if that is already in use. It is
+        // never a base template.
+        String copySuffix = findFreeCopySuffix(template);
+        templateCopy.setDirName(template.getDirName() + copySuffix);
+        templateCopy.setName(template.getName() + copySuffix);
 
         TemplateEditorPage editor = app.getBean(TemplateEditorPage.class);
         editor.showTemplate(templateCopy, true);
@@ -197,6 +198,39 @@
         windowManager.openPage(editor, true);
     }
 
+    private String findFreeCopySuffix(Template template) {
+        String suffix = COPY_SUFFIX;
+        for (int number = 2; isCopySuffixTaken(template, suffix); number++) {
+            suffix = COPY_SUFFIX + "_" + number;
+        }
+        return suffix;
+    }
+
+    private boolean isCopySuffixTaken(Template template, String suffix) {
+        // The directory is looked up on disk, so it is also found when its template is not in the
+        // list.
+        return Files.exists(getTemplatePath(template, template.getDirName() + suffix))
+                || isNameListed(template.getName() + suffix);
+    }
+
+    private boolean isNameListed(String name) {
+        for (Component component : contentLayout) {
+            // Names that differ only in case are treated as equal.
+            if (component instanceof TemplateItem
+                    && name.equalsIgnoreCase(((TemplateItem) component).getTemplate().getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Path getTemplatePath(Template template, String dirName) {
+        // The path is built as templates dir / template type dir / dirName.
+        return templateService.getTemplatesDir()
+                .resolve(template.getTemplateType().getTemplateDirName())
+                .resolve(dirName);
+    }
+
     private void deleteTemplate() {
         final TemplateItem templateItem = findSelectedItem();
         if (templateItem == null) {
